The posting-limit test says that both a refreshed token and leaving the app are posted at most once a minute after the last successful post, but it checks only part of that. Leaving the app is tried only once the minute is over, and the refresh that must stay silent comes right after a success, so a far shorter limit would pass too. Cover leaving the app inside the minute, check both triggers late in the minute, and let a failure show which trigger broke. Every existing check must remain.

The Javadoc on the present test makes one claim about two triggers: a refreshed token and leaving the app both wait a minute after the last successful post. The body supports that claim unevenly. For the token it checks silence shortly after a success and a post at 61 seconds. For leaving the app it only backdates the saved time by 61 seconds, calls controller.pause().resume() and expects a post. If leaving the app ignored the limit altogether, every assertion would still hold.

The silent half of the token case is weaker than it looks as well. The refresh comes straight after the first success is seen in the preferences, so that success is probably only a moment old. Together with the 61-second case, this says the limit is longer than that moment and no longer than about 61 seconds. Nothing in between is pinned, although the comments speak of a minute.

A concrete value makes this plain. Suppose the limit were ten seconds by mistake. Under the present lines the immediate refresh is silent, the refresh at 61 seconds posts, and leaving the app at 61 seconds posts, so the test passes. With an extra refresh at 50 seconds, the saved time is 50,000 milliseconds in the past, the ten-second limit has run out, a post arrives and the no-post assertion fails. With a correct minute the same refresh stays silent.

I choose 50 seconds and not 59 because the saved time is compared with a running clock. Between backdating and the trigger a slow machine can lose some time, and a value right at the edge would make the check depend on machine speed. Ten seconds of slack is ample, and the gap from 50 to 61 is still narrow enough to catch a wrong unit or a limit of half the intended length. The upper value stays at 61 seconds.

The two triggers deserve separate tests. Today the leaving part runs only after all the refresh steps have passed, so a broken refresh hides whatever leaving the app does. Simply adding a pause in the middle of the long method would close the gap but keep that coupling, and would add yet another copy of the backdating line. With a test each, the name of the failing test says which trigger is wrong. The leaving test then starts from the post made at start instead of from the refresh post, which is an equally valid last success.

Splitting means both tests need the same opening: wait for the first post, wait until its success time is above 0, then clear the recorded requests. Backdating and the check for silence are repeated too, so each of the three becomes a small private helper. The backdating helper takes whole seconds and multiplies by a long, so 61 gives exactly the 61,000 milliseconds used now. The silence helper keeps the 300 millisecond sleep and the same prefix match over all recorded requests, so it is no more lenient than before.

Order matters in the opening. The requests may be cleared only after the success time is saved; otherwise the first post could be mistaken for one caused by the trigger, or its late success could overwrite a backdated time. The helper keeps that order. The helpers that wait or sleep declare InterruptedException, as the present test method does, and the tests that use them declare it too.

The remaining checks stay where they are. The refresh test still resolves the service intent, still expects update_last_seen_date_flag to be false on the refresh post, and still waits for a success time within the last 30 seconds, which shows that the new post was recorded and not just sent. The leaving test still expects the flag to be true. The top comment speaks of the second test steering the limit, which is no longer accurate once two tests do so, so its wording has to follow.

The cost is two further 300 millisecond sleeps and one more start of the app, which I find acceptable for a limit that can only be observed by the absence of a request. What the tests should pin down is then the same for both triggers: silence at 50 seconds, a post at 61, and the right flag on that post. If the 50-second case ever fails for leaving the app, that points to the limit not being applied there, which is precisely what the present test cannot reveal.

@@ -1,6 +1,6 @@
 /*
  * Checks the user-properties post to the test server: request waits for a POST whose text begins
- * with the given prefix, and body parses the JSON after that prefix. The second test steers the
+ * with the given prefix, and body parses the JSON after that prefix. The later tests steer the
  * one-minute limit by backdating the saved time of the last successful post instead of waiting for
  * it.
  */
@@ -42,34 +42,58 @@
         assertEquals("0", sent.getAsJsonObject("game_data").getAsJsonObject("game_to_level").get("Puzzle").getAsString());
     }
 
-    /** A refreshed token, and leaving the app, are posted at most once a minute after the last successful post. */
+    /** A refreshed token is posted at most once a minute after the last successful post. */
     @Test
-    public void tokenRefreshAndPauseWaitAMinuteAfterTheLastPost() throws InterruptedException {
-        request(server, POST);
-        // A success time above 0 shows the first post finished, so the refresh below falls inside
-        // the minute.
-        waitFor("the post's success", () -> AppPrefs.prefs().getLong(ServerUserPropertiesHandler.LAST_TIME_DATA_SUCCEFULL_SENT, 0L) > 0);
-        server.requests.clear();
+    public void tokenRefreshWaitsAMinuteAfterTheLastPost() throws InterruptedException {
+        awaitFirstPost();
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(activity.getPackageName());
         assertEquals(MessageTokenRefresher.class.getName(), activity.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
         Robolectric.setupService(MessageTokenRefresher.class).onTokenRefresh();
-        // The sleep gives a refresh post time to arrive; none may, since the last success is under
-        // a minute old.
-        Thread.sleep(300);
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith(POST)));
+        assertNoPost();
+        // 50 seconds is still inside the minute: a much shorter limit would post here.
+        backdateLastPost(50);
+        Robolectric.setupService(MessageTokenRefresher.class).onTokenRefresh();
+        assertNoPost();
         // Backdating by 61 seconds puts the last success just past the minute, so the next refresh
         // posts, with update_last_seen_date_flag false.
-        AppPrefs.prefs().putLong(ServerUserPropertiesHandler.LAST_TIME_DATA_SUCCEFULL_SENT, System.currentTimeMillis() - 61_000).flush();
+        backdateLastPost(61);
         Robolectric.setupService(MessageTokenRefresher.class).onTokenRefresh();
         assertFalse(body(request(server, POST)).get("update_last_seen_date_flag").getAsBoolean());
         // Waiting for a success time within the last 30 seconds tells the new post apart from the
         // backdated one.
         waitFor("the post's success", () -> AppPrefs.prefs().getLong(ServerUserPropertiesHandler.LAST_TIME_DATA_SUCCEFULL_SENT, 0L) > System.currentTimeMillis() - 30_000);
-        server.requests.clear();
-        AppPrefs.prefs().putLong(ServerUserPropertiesHandler.LAST_TIME_DATA_SUCCEFULL_SENT, System.currentTimeMillis() - 61_000).flush();
+    }
+
+    /** Leaving the app is posted at most once a minute after the last successful post, too. */
+    @Test
+    public void leavingTheAppWaitsAMinuteAfterTheLastPost() throws InterruptedException {
+        awaitFirstPost();
+        backdateLastPost(50);
+        controller.pause().resume();
+        assertNoPost();
+        backdateLastPost(61);
         controller.pause().resume();
         // A post caused by leaving the app sets update_last_seen_date_flag to true.
         assertTrue(body(request(server, POST)).get("update_last_seen_date_flag").getAsBoolean());
+    }
+
+    /** Waits until the post made at start has succeeded, then drops the requests received so far. */
+    private void awaitFirstPost() throws InterruptedException {
+        request(server, POST);
+        // A success time above 0 shows the first post finished, so the minute has begun.
+        waitFor("the post's success", () -> AppPrefs.prefs().getLong(ServerUserPropertiesHandler.LAST_TIME_DATA_SUCCEFULL_SENT, 0L) > 0);
+        server.requests.clear();
+    }
+
+    /** Saves a last successful post that lies the given number of seconds in the past. */
+    private static void backdateLastPost(int seconds) {
+        AppPrefs.prefs().putLong(ServerUserPropertiesHandler.LAST_TIME_DATA_SUCCEFULL_SENT, System.currentTimeMillis() - seconds * 1_000L).flush();
+    }
+
+    private void assertNoPost() throws InterruptedException {
+        // The sleep gives a post time to arrive; none may.
+        Thread.sleep(300);
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith(POST)));
     }
 
     private static JsonObject body(String request) {
